In the surah reader, switching surahs and reloading do not work reliably. Pull-to-refresh only hides the spinner and fetches nothing. A failed fetch leaves the spinner turning with no message. When surahs are tapped quickly, a slow reply for an earlier one can replace the surah just chosen, so the wrong verses appear under the header. A verse that is playing keeps playing after a switch, and nothing shows which number is current.

Wanted: pulling down reloads the current surah. Failures stop the spinner and tell the reader to pull down to retry. Only the latest choice is shown. Switching stops old audio. The current number is marked.

Today the activity has no notion of which surah it is showing. onCreate parses the "no" extra straight into quaranJson. Each label's click turns the spinner on, calls refreshItemsByNo(i) and rewrites the header. refreshItemsByNo rebuilds the layout manager and adapter and calls quaranJson again. Nothing is stored anywhere, so the swipe listener has nothing to reload. It calls onItemsLoadComplete, which only stops the animation, and its comment says so: nothing is fetched again. The gesture looks like a reload but does not reload.

The error listener in quaranJson logs the error and, for a 400 with a body, prints that body. It never calls onItemsLoadComplete. The spinner was switched on by onCreate or by the label click, so after a network failure it keeps turning indefinitely. The reader gets no text explaining what happened. Once pull-down really refetches, this is the path the reader needs to recover from.

Replies can also arrive out of order. Each quaranJson call creates its own queue and request, and onResponse calls showSurah unconditionally. Suppose the reader opens with "2" and quickly taps 3 and then 4. The header says "4 - ", but if surah 3's reply lands last, showSurah clears the list and fills it with surah 3, and txtName gets surah 3's name. The fix is a counter, loadGeneration. Each fetch takes the next value into a final local, and both listeners compare it with the field before touching the screen. In that example the opening fetch is generation 1, tap 3 is generation 2 and tap 4 is generation 3. Surah 3's late reply carries 2, which is not equal to 3, so it returns without drawing. The error listener still logs and prints first, so diagnostics are unchanged, and only then checks the generation. A stale failure therefore neither stops the spinner that belongs to the newer fetch nor shows a message about a surah the reader has left.

I considered cancelling the older request instead. That would require keeping the queue or the request around, and the method deliberately builds a fresh queue each time. Changing that is a separate concern. A generation number fits the method as it is, and it also covers the case where a reply is already in flight.

Audio is the next gap. refreshItemsByNo does not touch SoundPlay. The player is static on SoundPlay and was handed this activity and verseList, so its auto-advance probably keeps calling playNext with positions into whatever list is current. After a switch those positions point into a different surah's rows. refreshItemsByNo will therefore call SoundPlay.stopAudio() first. That is the same static stop that playQuran, markPlayingRow and onDestroy already use, so I am not inventing a new way to stop sound. It probably also ends the auto-advance chain, but that still has to be confirmed against SoundPlay.

The same method will also record currentSurahNo, mark the label and clear verseList before the new adapter is attached. Without clearing, a failed fetch would leave the old surah's verses under the new "i - " header, which is the mismatch this work is meant to remove. With the list emptied, a failure shows an empty reader plus the message.

Pull-to-refresh will then call refreshItemsByNo(currentSurahNo) rather than quaranJson directly. That route stops audio, resets every row's sound state by rebuilding from the fetch, and keeps the label mark correct, which are the same guarantees as a tap. The swipe gesture has already turned the spinner on, and either listener stops it. The label clicks need no change because they already go through refreshItemsByNo.

For marking the current number, each label stores its surah with setTag(i) and is collected in a surahLabels list. Both appendSurahNumber and appendSurahNumber2 do this, because their bodies are meant to match. markSurahLabel walks the list and sets the current label bold and every other label normal. A number with no label leaves all of them normal. The only color the file already uses is black, and I do not want to depend on palette entries it has never used, so a typeface change is the safe visual cue and needs only the Typeface import. In onCreate the labels exist only after the 1 to 114 loop, so the opening surah is marked after the loop. The parse remains an Integer.valueOf on the extra before any label is added, so the NumberFormatException behaviour the comment describes is unchanged.

For failures, a small showLoadFailure(surahNo) shows a long Toast. For surah 5 it reads "Surah 5 could not be loaded. Pull down to try again." I take quaranJson's parameter as final so the error listener can name the surah it failed on. It is not reassigned, so the modifier changes nothing for callers. The 400-body comment needs a small rewording, because a failure is no longer "only logged". Nothing extra is printed for other statuses, but the spinner now stops and the message appears.

showSurah has its own failure path. If the JSON has no "verse" object, verses stays null and verses.keys() throws NullPointerException on the main thread, which crashes the reader over a bad file. Since this work is about loads failing gracefully, a null verses now notifies the adapter over the already cleared list, shows the same message for currentSurahNo and returns. onResponse then stops the spinner as before. I rewrite that comment to match. The missing-"index" behaviour and the ArrayIndexOutOfBounds note about keys without "_" stay as they are. Those are separate issues, and this change does not alter them.

Walking through the offline case, suppose the reader taps 5 with no network. Currently the list still shows the previous surah under "5 - " and the spinner never stops, and pulling down just hides it. With the new behaviour the list empties, label 5 turns bold, any verse stops, and when the error arrives the spinner stops and the message names surah 5. Pulling down runs refreshItemsByNo(5), which fetches again. On success, showSurah fills the list and onItemsLoadComplete stops the spinner.

Several edge cases remain. Pulling down while a verse plays now stops it. That is intended, because the rows are rebuilt with sound state "0" and would otherwise show play icons over running audio. Repeated pulls each bump the generation, so only the last reply draws. Callers that start the activity with an intent carrying "no", and the Robolectric test that builds it, see the same onCreate sequence except for the label mark afterwards. No public name changes, and the stored preferences are untouched.

A test should cover several things. First, triggering the swipe listener issues a fresh fetch for the current surah rather than only clearing the refreshing flag. Second, a response delivered for an older generation leaves verseList and txtName unchanged. Third, an error response stops refreshing and shows a toast. Fourth, after a label click, only that label's typeface is bold. Fifth, a response without "verse" no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,18 @@
      * Kept as a field so markPlayingRow can scroll to the playing row.
      */
     RecyclerView recyclerView;
+    /**
+     * The surah shown or being loaded; pull-to-refresh loads it again.
+     */
+    int currentSurahNo;
+    /**
+     * Bumped by every fetch, so that only the reply to the newest one is drawn.
+     */
+    int loadGeneration = 0;
+    /**
+     * Surah labels, each tagged with its number, so the current one can be marked.
+     */
+    private final List<TextView> surahLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +125,24 @@
         // The "no" extra must be a decimal integer string; Integer.valueOf throws
         // NumberFormatException for null or any other text, before any label is added.
         String surahNo = intent.getStringExtra("no");
-        quaranJson(Integer.valueOf(surahNo));
+        currentSurahNo = Integer.valueOf(surahNo);
+        quaranJson(currentSurahNo);
         // Adds surah buttons 1 through 114 via appendSurahNumber2, whose body matches
         // appendSurahNumber.
         for (int i = 1; i < 115; i++) {
             appendSurahNumber2(i);
         }
-
-        // Pulling down only stops the spinner; nothing is fetched again.
+        // The labels exist only now, so the opening surah is marked after the loop.
+        markSurahLabel(currentSurahNo);
+
+        // Pulling down loads the current surah again, the same way a label tap does; the
+        // spinner stops when the reply or an error arrives.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        onItemsLoadComplete();
+                        refreshItemsByNo(currentSurahNo);
 
                     }
                 }
@@ -155,6 +173,9 @@
      */
     private void appendSurahNumber(final int i) {
         final TextView txtTitelName = new TextView(this);
+        // The label remembers its surah so markSurahLabel can find it.
+        txtTitelName.setTag(i);
+        surahLabels.add(txtTitelName);
 
         txtTitelName.setText(i + "");
         txtTitelName.setPadding(10, 10, 10, 10);
@@ -184,10 +205,14 @@
     }
 
     /**
-     * Each label keeps its own i, so tapping label 12 loads surah 12.
+     * Each label keeps its own i, so tapping label 12 loads surah 12 and marks label 12 as
+     * current.
      */
     private void appendSurahNumber2(final int i) {
         final TextView txtTitelName = new TextView(this);
+        // The label remembers its surah so markSurahLabel can find it.
+        txtTitelName.setTag(i);
+        surahLabels.add(txtTitelName);
 
         txtTitelName.setText(i + "");
         txtTitelName.setPadding(10, 10, 10, 10);
@@ -217,9 +242,18 @@
     }
 
     /**
-     * Replaces the layout manager and adapter over the same list, then fetches surah surahNo.
+     * Switches to surah surahNo: stops any verse still playing, records and marks the surah,
+     * empties the list so the old verses are not shown under the new number, replaces the layout
+     * manager and adapter over the same list, then fetches the surah. Pull-to-refresh comes here
+     * with the current surah.
      */
     void refreshItemsByNo(int surahNo) {
+        // A verse of the old surah would otherwise keep playing, and its auto-advance would
+        // mark rows of the new list.
+        SoundPlay.stopAudio();
+        currentSurahNo = surahNo;
+        markSurahLabel(surahNo);
+        verseList.clear();
         RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -230,6 +264,26 @@
         quaranJson(surahNo);
     }
 
+    /**
+     * Shows the label of surahNo in bold and every other label in the normal style; a number
+     * with no label leaves all of them normal.
+     */
+    private void markSurahLabel(int surahNo) {
+        for (TextView label : surahLabels) {
+            Object tag = label.getTag();
+            boolean current = tag instanceof Integer && (Integer) tag == surahNo;
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Tells the reader that surah surahNo could not be shown and that pulling down tries again.
+     */
+    private void showLoadFailure(int surahNo) {
+        Toast.makeText(this, "Surah " + surahNo + " could not be loaded. Pull down to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
@@ -238,10 +292,12 @@
 
     /**
      * Fetches one surah file; for example, surahNo 5 requests ".../surah/surah_5.json". A new
-     * RequestQueue is created on every call.
-     */
-    public void quaranJson(int surahNo) {
+     * RequestQueue is created on every call. Only the reply to the newest call is drawn; a
+     * slower reply for a surah that was left is dropped after logging.
+     */
+    public void quaranJson(final int surahNo) {
         String url;
+        final int generation = ++loadGeneration;
         JSONObject jsonObjRef = new JSONObject();
         Log.d("sentData", jsonObjRef.toString());
         url = "https://raw.githubusercontent.com/example-owner/quranjson/master/source/surah/surah_" + surahNo + ".json";
@@ -250,6 +306,9 @@
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is filled before the spinner is stopped.
                         showSurah(response);
                         onItemsLoadComplete();
@@ -261,8 +320,8 @@
                 Log.e("Error.Response", error.toString());
 
                 NetworkResponse response = error.networkResponse;
-                // Only a 400 reply with a body has that body printed; any other failure is only
-                // logged.
+                // Only a 400 reply with a body has that body printed; any other failure prints
+                // nothing beyond the log line.
                 if (response != null && response.data != null) {
                     if (response.statusCode == 400) {
                         String body = new String(response.data);
@@ -270,6 +329,12 @@
                         System.out.println(body);
                     }
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner stops and the reader is told how to try again.
+                onItemsLoadComplete();
+                showLoadFailure(surahNo);
             }
         }
         );
@@ -288,8 +353,8 @@
         JSONObject verses = null;
         String index = "";
         // A missing "index" jumps to the catch before setText, so the title is not updated and
-        // every row gets index "". A missing "verse" leaves verses null, and keys() below throws
-        // NullPointerException.
+        // every row gets index "". A missing "verse" leaves verses null; the emptied list is
+        // then shown and the reader is told that the current surah could not be loaded.
         try {
             verses = jsonObj.getJSONObject("verse");
             String name = jsonObj.getString("name");
@@ -297,6 +362,11 @@
             txtName.setText(name);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (verses == null) {
+            adapterList.notifyDataSetChanged();
+            showLoadFailure(currentSurahNo);
+            return;
         }
         Iterator<String> keys = verses.keys();
         verses.names();
